The phone dynamic-code login page stays open for as long as the user leaves it. A host app that opens it has no way to close it when it is abandoned on screen, and no way to learn that the flow will not finish. The page already holds an unused countdown timer slot. Callers should be able to pass an optional idle timeout in milliseconds, as an intent extra or a request param named `EXTRA_IDLE_TIMEOUT_MILLIS`. When that time passes with no user interaction while the page is in the foreground, the page should close and report a cancellation. Callers that pass nothing should see no change.

Today the activity adds PhoneDynamicLoginFragment, registers a login listener, and then waits. It closes in two ways. The first is a successful type-0 callback, which calls finish(). The second is a back press the fragment does not consume, which runs the default back and calls LoginDispatcher.notifyLoginCancelled with "手机号登录取消". Nothing else ends the page. If a user opens it and walks away, it stays there, and the code that started the login never hears a result.

The class already suggests something like this was intended. There is a CountDownTimer field, countDownTimer2, and onDestroy cancels it when it is non-null. But nothing in the class ever assigns it, so the cancel never runs. I want to give that field a job: an optional idle timeout that the caller sets per launch.

The value has to come from the caller, and the page already has two channels for caller data. The intent extras and the request params from LoginDispatcher.getRequest(getIntent()).getParams() are merged with putAll, and params overwrite extras that share a key. I will read the timeout the same way. First I take getLongExtra with a default of 0. Then, if the params bundle contains the key, its value wins. That way a caller gets the same precedence for the timeout as for every fragment argument. getParams() is already passed straight to Bundle.putAll, so it is a Bundle. I still guard against null in the new helper, because that read now happens on every onCreate, not only on first creation. Any value of zero or below becomes 0, which means "off".

I read the timeout in onCreate outside the savedInstanceState branch. On recreation the fragment is restored by the FragmentManager, but the activity's fields are fresh and need the value again. The intent survives recreation, so re-reading it gives the same number.

For the timer's lifecycle, "idle" should mean idle while visible. So I start the timer in onResume, which until now only called super, and cancel it in onPause. A page sitting in the back stack behind another screen is not closed for lack of touches it could not receive. Activity.onUserInteraction fires on every key and trackball event dispatched to the activity, and on the touch-down that begins each touch gesture, so I restart the timer there. I only restart if a timer is currently running. Cancelling sets countDownTimer2 back to null, so a null field means we are paused or the feature is off, and an interaction then must not start a timer.

When the timer finishes, it checks isFinishing() and isDestroyed() the same way the success handler does. That stops a page already on its way out from being finished twice or reporting a second result. It then calls finish() and reports a cancellation through notifyLoginCancelled with the same request object that the back path uses. The order matches onBackPressed: close first, then notify. The message is "手机号登录超时" rather than the back-press text, so a listener that logs or shows the message can tell a timeout from a deliberate back.

The success handler also cancels the timer before it finishes. Otherwise a timer about to expire could fire between the success callback and onPause and report a cancellation for a login that succeeded. onDestroy keeps cancelling, through the same helper, as a last safety net.

I considered using Handler.postDelayed with a Runnable instead of CountDownTimer. A Runnable would need no onTick stub. But the class already declares and cleans up a CountDownTimer, the imports are in place, and reusing the field means onDestroy's existing cleanup already covers it. I make the tick interval equal to the whole duration, so onTick is an empty no-op and no periodic work runs. I also considered restarting the timer from the negative callback handlers that end the loading state. The user had to interact with the page to submit a code, and that interaction reset the timer just before the request. So a timeout chosen well above a network round trip does not cut off a request in flight. I leave those handlers alone and document that the timeout counts from the last interaction.

Defaults must not move. With no extra and no param, getLongExtra returns 0, the key is absent from params, and idleTimeoutMillis is 0. restartIdleTimer then cancels nothing and returns without creating a timer, so countDownTimer2 stays null exactly as today. onUserInteraction and onPause see null and do nothing. The back path, the success path and the three negative paths stay untouched. The one caller I know of launches this activity with a plain Intent in LoginIntents. A test checks only the component class name, so both keep working.

Two example launches show the effect. With no timeout extra, the user opens the page and leaves it for ten minutes. Today and afterwards the page is still open and no callback has been sent. With the extra set to 60000L, the user opens the page, types one digit, then stops. Today the page stays open indefinitely. Afterwards, 60 seconds after that last keystroke the page finishes, and listeners get a cancellation with "手机号登录超时". If the user instead switches to the SMS app after 30 seconds and returns, onPause drops the timer and onResume starts a fresh 60 seconds.

I add the key as a public constant next to TAG, so hosts can refer to it instead of copying a string. I extend the class header comment to describe the timeout. A note on the constant says the value must be a long. getLongExtra ignores an int stored under the key and falls back to the default, so an int value would silently leave the feature off, and the documentation should say so.

A test should pin down several cases. Without the extra, no timer is created after onResume. With a positive extra, advancing the main looper past the timeout finishes the activity and reports a cancellation with the timeout message. An interaction halfway through pushes the deadline out by a full period. Pausing before the deadline prevents the finish. A type-0 success followed by time passing never reports a cancellation. A param value should also override a conflicting extra value.

@@ -4,6 +4,10 @@
  * does not consume one, the default back runs and a cancellation is reported. A login listener is
  * registered in onCreate and removed in onDestroy. It finishes the activity on a successful type-0
  * callback and tells the fragment loading has ended on types -1, -2 and -11.
+ *
+ * If the intent extras or request params carry a positive EXTRA_IDLE_TIMEOUT_MILLIS, the page
+ * closes itself and reports a cancellation once that long passes without user interaction while
+ * it is in the foreground. Request params win over extras, as for the fragment arguments.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -24,6 +28,17 @@
 public class PhoneDynamicLoginActivity extends UserLoginBaseActivity {
 
     public static final String TAG = "PhoneDynamicLoginActivity";
+
+    /**
+     * Optional intent extra or request param, a long in milliseconds. When positive, the page
+     * closes itself and reports a cancellation after this long without user interaction. Values
+     * that are not stored as a long are ignored.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MILLIS =
+            "loginsdk_phone_dynamic_idle_timeout_millis";
+
+    // 0 means the idle timeout is off.
+    private long idleTimeoutMillis;
 
 
     @Override
@@ -48,6 +63,8 @@
             transaction.commit();
         }
         LoginCallbackDispatcher.addListener(loginListener);
+        // Read on every creation: fields are fresh after recreation, the intent is not.
+        idleTimeoutMillis = readIdleTimeout();
     }
 
 
@@ -66,7 +83,10 @@
         @Override
         public void onCallbackType0(boolean success, String errorMsg, PassportCommonBean data) {
             // Finishes only on success, and only if the activity is not already finishing or
-            // destroyed.
+            // destroyed. The idle timer is stopped first so it cannot report a cancellation.
+            if (success) {
+                cancelIdleTimer();
+            }
             if (success && !isFinishing() && !isDestroyed()) {
                 finish();
             }
@@ -120,18 +140,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Idle time only counts while the page is in the foreground.
+        cancelIdleTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A null timer means the page is paused or the timeout is off.
+        if (countDownTimer2 != null) {
+            restartIdleTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelIdleTimer();
+        LoginCallbackDispatcher.removeListener(loginListener);
+    }
+
+
+    CountDownTimer countDownTimer2;
+
+    private long readIdleTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L);
+        Bundle params = LoginDispatcher.getRequest(getIntent()).getParams();
+        // Request params overwrite extras, matching the fragment arguments.
+        if (params != null && params.containsKey(EXTRA_IDLE_TIMEOUT_MILLIS)) {
+            timeout = params.getLong(EXTRA_IDLE_TIMEOUT_MILLIS, timeout);
+        }
+        return timeout > 0 ? timeout : 0L;
+    }
+
+    private void restartIdleTimer() {
+        cancelIdleTimer();
+        if (idleTimeoutMillis <= 0) {
+            return;
+        }
+        countDownTimer2 = new CountDownTimer(idleTimeoutMillis, idleTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer2 = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                finish();
+                LoginDispatcher.notifyLoginCancelled("手机号登录超时",
+                        LoginDispatcher.getRequest(getIntent()));
+            }
+        };
+        countDownTimer2.start();
+    }
+
+    private void cancelIdleTimer() {
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
-        }
-        LoginCallbackDispatcher.removeListener(loginListener);
-    }
-
-
-    CountDownTimer countDownTimer2;
+            countDownTimer2 = null;
+        }
+    }
 
 }
